The performer's track screen always lists tracks in the order it receives them, and the view model gets that same order. A listener who wants a different sequence has no way to change it. Let the listener long-press a row and drag it to another place, and have the view model receive the tracks in the new order. The chosen order must survive the screen being recreated. Once the order differs from the original, the toolbar should offer an action that restores it. Taps, settings and the initial order must work as they do now.

At present the fragment takes the list stored under KEY_PEOPLE_TRACKS and hands that one object to both `vm.tracks` and `adapter.setItems`. Nothing on this path lets the user influence the order. The recycler gets a layout manager, a divider, the adapter and a scroll listener, but nothing that reacts to a drag. A performer's tracks therefore always appear in the sequence the fragment is created with.

The order matters beyond the look of the list. A tap goes to `vm.play`, and the view model holds the whole list next to the tapped track, so it probably uses `vm.tracks` as the queue that follows. If the rows move on screen while `vm.tracks` keeps the old sequence, the listener sees one order and hears another. The rows and the view model have to change together.

`ItemTouchHelper` is the natural tool for the gesture. It ships in the same RecyclerView library as the `LinearLayoutManager` used here, and its long-press drag needs no handle in the row layout. I use `SimpleCallback` with the up and down directions and a swipe mask of 0, because removing tracks is not wanted. A plain tap is not claimed by the helper, so it still reaches the row. Whether the rows already use a long press for something else still has to be checked.

The main design question is what to remember. Rewriting the stored track list in place would lose the original order, and then there would be nothing to restore. Storing a second list of tracks would double the payload in the arguments. Instead I leave the received list alone as `sourceTracks` and keep `trackOrder`, which gives each displayed row the position of its track in `sourceTracks`. Positions are also safer than track ids, because a list that contains the same track twice still has a distinct position for each copy.

Take four tracks A, B, C, D. Under the present code the adapter and `vm.tracks` both hold A, B, C, D, whatever the user does. With the new code, dragging D to the top leaves `shownTracks` as D, A, B, C and `trackOrder` as 3, 0, 1, 2. On drop, `vm.tracks` receives D, A, B, C. Restoring builds the list from 0, 1, 2, 3 and gives A, B, C, D again.

A move has to remove the track and insert it at the target, not swap two tracks. During a fast drag the target row may not be adjacent. Moving A from position 0 to position 2 in A, B, C must give B, C, A, which is what `notifyItemMoved(0, 2)` tells the recycler. A swap would give C, B, A, and the data would no longer match the rows. `moveTrack` applies the same removal and insertion to `shownTracks` and `trackOrder`, so the two cannot drift apart.

I stop sharing one list object between the view model and the adapter. `shownTracks` changes repeatedly while a row is being dragged, and if the view model or the player behind it holds that same object, its queue would change in the middle of a gesture. `applyOrder` therefore passes a fresh `ArrayList` copy to `vm.tracks`, and during a drag it does so only at the drop. The copy contains the same `Track` objects, so any state kept on a track is still shared.

The adapter does receive `shownTracks` itself. If it keeps that reference, each `notifyItemMoved` already matches its data. If it makes its own copy instead, that copy is out of date once the row is dropped, so I call `setItems` again after a drop. Calling `setItems` on every move would be worse, because it probably rebinds the whole list and could end the drag.

There is a trap in the timing of that call. `clearView` can run while the recycler is computing its layout, for example when the dropped row is detached, and a full change notification at that moment throws `IllegalStateException`. I therefore post the `setItems` call on the recycler and update the view model and the stored order immediately. A tap that arrives straight after the drop already finds the new order in `vm.tracks`.

The drop callback can also run late in another sense. The animation that settles the row may finish after the fragment's view is destroyed, and looking up `toolbar` or `recycler` through the synthetic properties would then fail. The callback avoids both. It uses the `RecyclerView` that `clearView` passes in, and it changes the visibility of a `MenuItem` captured while the view was being set up.

The order is kept in the arguments under a new key, beside the tracks it refers to. The arguments outlive the view and are saved with the fragment, so the order returns both when the user comes back through the back stack and when the fragment is recreated. With no stored order, the code falls back to the natural positions, which is the first-time case. If the tracks argument is absent, neither the view model nor the adapter is set, as today. A drag that is interrupted before its drop is not stored, so the last completed order returns.

Restoring needs a visible control, because dragging every row back by hand is not reasonable. I add a toolbar item that starts hidden and is visible only while `trackOrder` differs from the natural positions. It uses the platform's revert icon and cancel text, so no new resources are needed, and it takes the same colour as the back arrow. It has its own click listener that returns true, so the click never reaches the toolbar listener that opens settings. The comment there saying that every item opens settings has to be corrected.

Callers are unaffected. ActivityMain opens the screen through `newInstance`, whose signature stays the same, and an existing screen test expects track titles such as "Heavy Rain" to appear. Both still get the original order on first display, because the order key is absent then and the restore item is hidden.

Tests should pin down the sequence rather than the gesture alone. Moving the last of four rows to the top should leave `vm.tracks` in the order D, A, B, C and make the restore item visible. Recreating the view should keep that order, and activating the item should return A, B, C, D and hide it. A non-adjacent move guards against a swap, and a list with a repeated track guards the use of positions. A click on restore should also be shown not to open settings.

@@ -3,7 +3,8 @@
  * tracks and the performer id in the arguments, and onViewCreated passes them to the fragment's
  * view model and to the list adapter. A tap on a track goes from the lazily built adapter to
  * vm.play. A view model shared with the activity supplies player state, and each change re-syncs
- * the bottom spacer with the activity's player view.
+ * the bottom spacer with the activity's player view. A long press lets the user drag a track to
+ * another place; the view model gets the new order, and the arguments keep it.
  */
 package com.garvotix.music.people.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
@@ -37,7 +39,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
- * Фрагмент треков одного исполнителя
+ * Фрагмент треков одного исполнителя, порядок треков можно менять перетаскиванием
  */
 class FragmentPeopleTracks : Fragment() {
 
@@ -56,6 +58,15 @@
 
     // для навигации
     private val navigation: Navigation by inject()
+
+    // треки в том порядке, в котором они переданы фрагменту, сам список не меняется
+    private var sourceTracks: List<Track> = emptyList()
+
+    // треки в показанном порядке, этот же список отдан адаптеру
+    private var shownTracks = ArrayList<Track>()
+
+    // для каждой показанной строки - позиция ее трека в sourceTracks
+    private var trackOrder = ArrayList<Int>()
 
     // размер обложки в элементе списка, без контекста нулевой
     private val coverViewSize by lazy { context?.let { ImageManager.measureImageView(it, R.layout.item_track_large, R.id.cover) } ?: Pair(0, 0) }
@@ -86,14 +97,22 @@
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 navigation.showSettings()
-                // Every menu item opens settings; returning false leaves the click unconsumed.
+                // Every menu item without a click listener of its own opens settings; returning
+                // false leaves the click unconsumed.
                 return false
             }
         })
+
+        // кнопка возврата исходного порядка, видна только после перестановки
+        val restoreItem = toolbar.menu.add(android.R.string.cancel)
+        restoreItem.setIcon(android.R.drawable.ic_menu_revert)
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        restoreItem.isVisible = false
 
         // кнопка назад
         context?.let {
             toolbar.navigationIcon?.setColorFilter(themeUtils.getColor(it, R.attr.toolbar_text), PorterDuff.Mode.SRC_IN)
+            restoreItem.icon?.mutate()?.setColorFilter(themeUtils.getColor(it, R.attr.toolbar_text), PorterDuff.Mode.SRC_IN)
         }
 
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -112,6 +131,26 @@
         context?.let { recycler.addItemDecoration(SimpleDividerItemDecoration(it)) }
         recycler.adapter = adapter
 
+        // перестановка треков перетаскиванием
+        ItemTouchHelper(TrackDragCallback(
+                onMoved = { from, to ->
+                    moveTrack(from, to)
+                    adapter.notifyItemMoved(from, to)
+                },
+                onDropped = { list ->
+                    applyOrder(restoreItem)
+                    // A drop can be reported while the list computes its layout, when a full
+                    // refresh is not allowed, so the refresh is posted.
+                    list.post { adapter.setItems(shownTracks) }
+                }
+        )).attachToRecyclerView(recycler)
+
+        restoreItem.setOnMenuItemClickListener {
+            showTracks(adapter, restoreItem, sourceTracks.indices.toList())
+            // Consumed here, so the toolbar listener does not open settings.
+            true
+        }
+
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -123,10 +162,11 @@
 
         // достаем переданный лист с треками автора, который передается при инициализации фрагмента
         arguments?.getParcelableArrayList<Track>(KEY_PEOPLE_TRACKS)?.let {
-            // The same list object is stored in the view model and given to the adapter; if the
-            // argument is absent, neither is set.
-            vm.tracks = it
-            adapter.setItems(it)
+            // The tracks are shown in the order the user chose earlier, or as passed if there is
+            // none. If the tracks are absent, neither the view model nor the adapter is set.
+            sourceTracks = it
+            val order = arguments?.getIntegerArrayList(KEY_TRACK_ORDER) ?: it.indices.toList()
+            showTracks(adapter, restoreItem, order)
         }
 
         arguments?.let {
@@ -159,9 +199,40 @@
     }
 
 
+    /**
+     * Shows sourceTracks in the given order, a list of positions in sourceTracks.
+     */
+    private fun showTracks(adapter: MultiAdapter, restoreItem: MenuItem, order: List<Int>) {
+        trackOrder = ArrayList(order)
+        shownTracks = ArrayList(order.map { sourceTracks[it] })
+        adapter.setItems(shownTracks)
+        applyOrder(restoreItem)
+    }
+
+    /**
+     * Passes the shown order to the view model and keeps it in the arguments. The view model gets
+     * a copy, because shownTracks changes while a row is being dragged.
+     */
+    private fun applyOrder(restoreItem: MenuItem) {
+        vm.tracks = ArrayList(shownTracks)
+        arguments?.putIntegerArrayList(KEY_TRACK_ORDER, ArrayList(trackOrder))
+        restoreItem.isVisible = trackOrder != sourceTracks.indices.toList()
+    }
+
+    // переносит трек, остальные сдвигаются, как при notifyItemMoved
+    private fun moveTrack(from: Int, to: Int) {
+        shownTracks.add(to, shownTracks.removeAt(from))
+        trackOrder.add(to, trackOrder.removeAt(from))
+    }
+
+
     companion object {
         private const val KEY_PEOPLE_TRACKS = "KEY_PEOPLE_TRACKS"
         private const val KEY_PEOPLE_ID = "KEY_PEOPLE_ID"
+        private const val KEY_TRACK_ORDER = "KEY_TRACK_ORDER"
+
+        // прозрачность строки, которую перетаскивают
+        private const val DRAGGED_ROW_ALPHA = 0.7f
 
         fun newInstance(peopleId: Int, trackList: List<Track>) : FragmentPeopleTracks {
             val args = Bundle()
@@ -174,4 +245,45 @@
             return fragment
         }
     }
+
+    /**
+     * Reports each step of a vertical drag to onMoved, and the end of a drag that moved the row
+     * to onDropped.
+     */
+    private class TrackDragCallback(
+            private val onMoved: (Int, Int) -> Unit,
+            private val onDropped: (RecyclerView) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            onMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // смахивание выключено
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                onDropped(recyclerView)
+            }
+        }
+    }
 }
